The code scanner screen repeats its handling of the manual code entry dialog. Every method that dismisses, cancels or updates the dialog does its own lookup with the same tag string, and the dialog's request code is a bare number in two distant methods. `onActivityResult` also repeats its result check and mixes two unrelated dialogs in one nested body. A tag or request code changed in only one place would break the dialog silently. We want each of these facts stated once and the result handling easy to read, with behaviour exactly as it is today.

The entry dialog is identified by the fragment tag `enter_barcode`, and that string is written out wherever this fragment touches the dialog. `sendResult`, `closeScreen` and `onActivityCreated` each look the dialog up, cast it to `DialogFragment` and dismiss it. `showEnterDialog` looks it up to decide whether to keep it, and then uses the same literal again in `showNow`. `showEnterDialogError` and `cancelEnterDialog` do the lookup once more, but cast to `EnterCodeFragment`.

This makes seven copies of one string, and the compiler checks none of them against the others. All the lookups use `as?` followed by a safe call or a null check, so a mistyped tag does not throw. The dialog would simply stay open after the screen closes, or an error message would be dropped. That silent failure is the main reason to state the tag once.

The request code has the same weakness. `showEnterDialog` passes 500 to `setTargetFragment`, and `onActivityResult` compares against 500 much further down. Only a comment ties the two numbers together. If one of them changed alone, the typed code would come back and match no branch, and nothing would report it.

`onActivityResult` is also harder to read than its job requires. Both the 400 branch and the 500 branch begin with the same test against `Activity.RESULT_OK`. After that, the 400 branch deals with the alert sheet and builds a settings intent, while the 500 branch fills presenter state. These are two separate jobs that share only the entry point.

For the dialog, I introduce two private helpers. `findEnterDialog` does the lookup and returns a `DialogFragment?`, and `dismissEnterDialog` dismisses whatever it finds. The three plain dismissals become a call to the second helper. `showEnterDialog` needs the reference itself, because it returns early when a dialog is present and `error` is null, so it calls the first helper and keeps its local `shownDialog`.

I considered having the lookup return `EnterCodeFragment?`, since that is the class `showEnterDialog` creates. That would narrow the dismissing callers, which today accept any `DialogFragment` under the tag. The fragment manager is the parent's, so another screen could in principle use the same tag, although it probably does not. I therefore keep the wider return type and leave the narrower cast in `showEnterDialogError` and `cancelEnterDialog`, so each caller still accepts exactly the types it accepts now.

The tag and the two request codes become private constants in the companion object. I name 400 as well, because the new `when` puts both codes next to each other and one bare number there would be odd. The values stay 400 and 500. Whatever opens the alert sheet with 400 does so from elsewhere, so that number must not move.

In `onActivityResult`, the result check can go ahead of the request code check. Today a result other than `RESULT_OK` returns from either branch, and a request code other than 400 or 500 matches no branch at all. Checking the result first therefore leads to the same outcome for every pair of values. The call to `super.onActivityResult` stays ahead of everything, so the superclass still receives every result, including cancelled ones.

Two examples confirm this. With request code 500, `RESULT_OK` and an intent that carries only `extra.BARCODE` set to "12345", the present lines set `currentCode` to "12345", `isForCheckResult` to false and `isCodeConfirmed` to false, and then call `handle`. The new lines do the same in the same order through `handleEnteredCode`. With request code 500 and `RESULT_CANCELED`, the present lines return inside the 500 branch, and the new lines return before the `when`. In both versions the presenter is untouched.

The flag line in the 500 branch can be simpler. Once `data?.getStringExtra("extra.BARCODE") ?: return` has passed, `data` cannot be null, so the safe call and the `?: false` fallback on the next line can never matter. `getBooleanExtra` already takes false as its default. An intent without a barcode, or no intent at all, still ends at that first return.

The alert branch moves into `handleAlertResult`, and the settings intent moves into `openAppSettings`. The `Intent` constructor that takes an action and a `Uri` sets the same two properties that the present code assigns one after the other. The `when` keeps its order, so `OK` opens the settings, ordinal 1 closes the screen, and any other value or null does nothing.

The arguments in `showEnterDialog` are also built in a roundabout way. The bundle is assigned to the fragment, and when `forCheckResult` is true it is read back, with a fallback to a new `Bundle` that is never needed, extended and assigned again. Filling one bundle completely and assigning it once gives the same content. For `forCheckResult` true, both versions end with the keys `title`, `code`, `error`, `code_type` and `check_result`. For false, `check_result` is absent in both. The title and error are now resolved while the bundle is filled, which is still after any old dialog has been dismissed and before the new one is shown.

No public signature changes. Other code creates `CodeScannerFragment()` without arguments and calls `CodeScannerFragment.listenForResult(fragment, listener)`, and both keep working because the companion object only gains private constants. The comment beside `setTargetFragment` names 500 directly, so I reword it to speak of the shared request code. The comments on the alert outcomes and the presenter reset move with the code they explain.

Tests should pin the behaviour that these copies could have broken. One should show the dialog and then call `closeScreen`, expecting the dialog to be gone. Another should call `showEnterDialog` twice, first with no error on the second call, expecting the same instance, and then with an error, expecting a new one. For `onActivityResult`, the useful cases are a cancelled 500 result, a 500 result without a barcode, one with the check flag set to true, and a 400 result for each of the two handled control values.

@@ -178,8 +178,7 @@
         val resultKey = configuration().resultKey
         if (resultKey != null) {
             if (finish) {
-                (parentFragmentManager.findFragmentByTag("enter_barcode") as? DialogFragment)
-                    ?.dismiss()
+                dismissEnterDialog()
                 router.execute(CloseScreenWithResult)
             }
             val bundle = Bundle()
@@ -289,9 +288,18 @@
     // Dismisses any open entry dialog before navigating back, so the dialog does not outlive the
     // screen.
     override fun closeScreen() {
-        (parentFragmentManager.findFragmentByTag("enter_barcode") as? DialogFragment)
-            ?.dismiss()
+        dismissEnterDialog()
         router.execute(CloseScreen)
+    }
+
+    // The entry dialog lives in the parent fragment manager under a fixed tag; null when none is
+    // shown.
+    private fun findEnterDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(ENTER_DIALOG_TAG) as? DialogFragment
+
+    // Does nothing when no entry dialog is shown.
+    private fun dismissEnterDialog() {
+        findEnterDialog()?.dismiss()
     }
 
     // An entry dialog that is already open is kept when there is no error. With an error, it is
@@ -303,32 +311,27 @@
         title: TextResource,
         codeType: CodeType
     ) {
-        val fragmentManager = parentFragmentManager
-        val shownDialog = fragmentManager.findFragmentByTag("enter_barcode") as? DialogFragment
+        val shownDialog = findEnterDialog()
         if (shownDialog != null) {
             if (error == null) return
             shownDialog.dismiss()
         }
-        val titleText = title.resolve(this)
-        val errorText = error?.resolve(this)
         val enterFragment = EnterCodeFragment()
         val arguments = enterFragment.arguments ?: Bundle()
-        arguments.putString("title", titleText)
+        arguments.putString("title", title.resolve(this))
         arguments.putString("code", code)
-        arguments.putString("error", errorText)
+        arguments.putString("error", error?.resolve(this))
         arguments.putString("code_type", codeType.name)
-        enterFragment.arguments = arguments
         // check_result is added only when true, so its absence means a normal entry.
         if (forCheckResult) {
-            val checkArguments = enterFragment.arguments ?: Bundle()
-            checkArguments.putBoolean("check_result", true)
-            enterFragment.arguments = checkArguments
-        }
-        // Request code 500 matches the branch in onActivityResult that reads the typed code back.
-        enterFragment.setTargetFragment(this, 500)
+            arguments.putBoolean("check_result", true)
+        }
+        enterFragment.arguments = arguments
+        // onActivityResult uses the same request code to read the typed code back.
+        enterFragment.setTargetFragment(this, ENTER_CODE_REQUEST_CODE)
         enterFragment.onDismissListener = presenter::onDialogDismissed
-        // showNow commits at once, so later lookups by the enter_barcode tag find this dialog.
-        enterFragment.showNow(fragmentManager, "enter_barcode")
+        // showNow commits at once, so later calls to findEnterDialog find this dialog.
+        enterFragment.showNow(parentFragmentManager, ENTER_DIALOG_TAG)
     }
 
     override fun setAdditionalButtonText(
@@ -341,12 +344,9 @@
     override fun showEnterDialogError(
         errorMessage: TextResource
     ) {
-        val enterFragment = parentFragmentManager.findFragmentByTag("enter_barcode") as? EnterCodeFragment
-        if (enterFragment != null) {
-            val message = errorMessage.resolve(this)
-            enterFragment.views.tvError.text = message
-            enterFragment.views.tvError.visibility = View.VISIBLE
-        }
+        val enterFragment = findEnterDialog() as? EnterCodeFragment ?: return
+        enterFragment.views.tvError.text = errorMessage.resolve(this)
+        enterFragment.views.tvError.visibility = View.VISIBLE
     }
 
     override fun setHint(
@@ -368,8 +368,7 @@
         // Runs only when the fragment is recreated from saved state; any entry dialog restored by
         // the fragment manager is dismissed, not kept.
         if (savedInstanceState == null) return
-        (parentFragmentManager.findFragmentByTag("enter_barcode") as? DialogFragment)
-            ?.dismiss()
+        dismissEnterDialog()
     }
 
     @Deprecated("Deprecated in Java")
@@ -379,38 +378,41 @@
         , data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 400) {
-            if (resultCode != Activity.RESULT_OK)
-                return
-            // OK opens this app's system details settings; the control result with ordinal 1
-            // closes the screen; any other value, or null, does nothing.
-            val result = AlertBottomSheetFragment.parseControlResult(data)
-            when {
-                result == AlertBottomSheetFragment.ControlResult.OK -> {
-                    val context = requireContext()
-                    val settingsIntent = Intent()
-                    settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    settingsIntent.data = Uri.fromParts("package", context.packageName, null)
-                    startActivity(settingsIntent)
-                }
-                result?.ordinal == 1 ->
-                    closeScreen()
-            }
-        } else if (requestCode == 500) {
-            if (resultCode != Activity.RESULT_OK)
-                return
-            // Without a barcode extra the result is ignored; the check-result flag defaults to
-            // false.
-            val code = data?.getStringExtra("extra.BARCODE")
-                ?: return
-            val forCheckResult = data?.getBooleanExtra("extra.FOR_CHECK_RESULT", false) ?: false
-            // Presenter state is reset before handle is called, so a typed code always starts
-            // unconfirmed, with the dialog's check-result flag.
-            presenter.currentCode = code
-            presenter.isForCheckResult = forCheckResult
-            presenter.isCodeConfirmed = false
-            presenter.handler.handle(CodeScanInput(code, null))
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            ALERT_REQUEST_CODE -> handleAlertResult(data)
+            ENTER_CODE_REQUEST_CODE -> handleEnteredCode(data)
+        }
+    }
+
+    // OK opens this app's system details settings; the control result with ordinal 1 closes the
+    // screen; any other value, or null, does nothing.
+    private fun handleAlertResult(data: Intent?) {
+        val result = AlertBottomSheetFragment.parseControlResult(data)
+        when {
+            result == AlertBottomSheetFragment.ControlResult.OK -> openAppSettings()
+            result?.ordinal == 1 -> closeScreen()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
+    // Without a barcode extra the result is ignored; the check-result flag defaults to false.
+    private fun handleEnteredCode(data: Intent?) {
+        val code = data?.getStringExtra("extra.BARCODE") ?: return
+        val forCheckResult = data.getBooleanExtra("extra.FOR_CHECK_RESULT", false)
+        // Presenter state is reset before handle is called, so a typed code always starts
+        // unconfirmed, with the dialog's check-result flag.
+        presenter.currentCode = code
+        presenter.isForCheckResult = forCheckResult
+        presenter.isCodeConfirmed = false
+        presenter.handler.handle(CodeScanInput(code, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -595,12 +597,16 @@
 
     // Cancels rather than dismisses the dialog; nothing happens when no entry dialog is shown.
     override fun cancelEnterDialog() {
-        (parentFragmentManager.findFragmentByTag("enter_barcode") as? EnterCodeFragment)
+        (findEnterDialog() as? EnterCodeFragment)
             ?.dialog
             ?.cancel()
     }
 
     companion object {
+
+        private const val ENTER_DIALOG_TAG = "enter_barcode"
+        private const val ALERT_REQUEST_CODE = 400
+        private const val ENTER_CODE_REQUEST_CODE = 500
 
         /**
          * Listens on the fixed key short_employee_result, so it receives results from sendResult
